When a user clicks the reset button and nothing happens, the program leaves no trace of why. A node without neighbours, a node joined only to things that are not KV diagrams, and an action command that is not recognised all end in silence. The same goes for an empty selection replaced by the default, or a longer one cut to its first character. Please make these cases diagnosable from the log. A reset that reaches no diagram should show at the normal log level, routine detail only when asked for. What gets reset must not change.

resetTables asks for the neighbours, walks them if there are any, and calls resetDiagram on each one that is a KVDiagramNode. Everything else falls through: a null or empty array skips the loop, and a neighbour of another type fails the instanceof check and is passed over. The method returns void, so neither the user nor the caller learns whether ten diagrams were reset or none. For someone who drew an edge to the wrong node, the button simply seems dead.

actionPerformed has quiet decisions of its own. A null or empty selection is replaced by DEFAULT_RESETCHARACTER, a longer selection is reduced to charAt(0), and any command other than "reset" is dropped. Each is reasonable behaviour, but each can also explain why a diagram shows a character nobody expected, or why a click did nothing. I want those decisions to be readable afterwards without altering any of them.

I use java.util.logging with one static logger for the class. It needs no new dependency, and being static it stays out of whatever serialised form goes with the serialVersionUID beside it. Making resetTables return a count would also expose the outcome, but then the button path would still have to report it somewhere, and the existing callers have no use for the value. A dialog would be too intrusive for what may be a harmless click, and resetTables is also called directly from a test, where a popup would be wrong.

The levels follow how surprising the case is. A reset that reaches no diagram goes out at INFO, which the default Java logging setup prints, because that is exactly the moment someone asks what went wrong. Skipped neighbours, a successful reset, the fallback, the shortened selection and the ignored command go out at FINE, so ordinary use stays quiet. To tell the silent cases apart, resetTables counts diagrams reset and neighbours skipped, and a small private method turns the two counts into one message. Two zeros can only mean there was no neighbour at all, since every element of the array raises one count or the other.

Take a click with "1" selected while the node has one KVDiagramNode and one other neighbour. Today the model gets '1', the diagram is reset and nothing is recorded. Afterwards the same happens, and with FINE enabled the log names the class of the skipped neighbour and then says that 1 KV diagram was reset to '1' with 1 neighbour skipped. Now take an empty selection on a node with no neighbours. Today the model gets the default '0' and the method ends silently. Afterwards the model still gets '0', the fallback is noted at FINE, and an INFO line says the reset had no effect because the node has no neighbours.

A few edges need care. The instanceof check tolerates a null edge.node, so the skip message must not call getClass on it blindly; it prints null instead. If resetDiagram throws, the exception leaves the method as it does now and no summary is written, which is right because the reset did not finish. For a long selection I log its length and the character used, not the whole text. The messages inside the loop and for a successful reset sit behind isLoggable, so class names and text are not built when nobody reads them.

One thing does become noticeable: code that calls resetTables directly on an unconnected node now produces an INFO line, on the console under default settings. I consider that wanted, as the call really did nothing. The frame that builds a KVResetNode for its edge rule is not affected by this, because the logging sits only in the reset and action paths and not in construction.

A test should attach a handler to the class's logger and pin the INFO record for a node without neighbours, the different INFO record when the only neighbour is not a KV diagram, and the absence of any INFO record when a diagram is reset. It should also check that the diagram still receives the chosen character, and that an unknown command leaves the model's reset character as it was.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graph node with a character chooser and a button that resets every neighbouring KV diagram to
@@ -18,6 +20,8 @@
  */
 public class KVResetNode extends AbstractNode implements ActionListener, NodeListener, LocaleListener{
     private static final long serialVersionUID = -187870984605088963L;
+    private static final Logger LOGGER = Logger.getLogger(KVResetNode.class.getName());
+
     private KVResetNodeView view;
 
     public KVResetNode(){
@@ -86,12 +90,38 @@
     public void resetTables(){
         // Neighbours that are not KVDiagramNode are skipped; a null or empty array resets nothing.
         NodeEdge[] neighbors = getNeighbors();
+        int resetCount = 0;
+        int skippedCount = 0;
         if(neighbors!=null && neighbors.length != 0){
             for(NodeEdge edge : neighbors){
                 if(edge.node instanceof KVDiagramNode){
                     ((KVDiagramNode) edge.node).resetDiagram(this.getModel().getResetCharacter());
+                    resetCount++;
+                } else {
+                    skippedCount++;
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reset skips a neighbour that is not a KV diagram: "
+                                + (edge.node == null ? null : edge.node.getClass().getName()));
+                    }
                 }
             }
+        }
+        logResetResult(resetCount, skippedCount);
+    }
+
+    /**
+     * Reports the outcome of resetTables. A reset that reached no diagram is logged at INFO,
+     * because the user otherwise gets no hint why nothing happened; a normal reset at FINE.
+     */
+    private void logResetResult(int resetCount, int skippedCount){
+        if(resetCount == 0 && skippedCount == 0) {
+            LOGGER.info("Reset had no effect: the node has no neighbours.");
+        } else if(resetCount == 0) {
+            LOGGER.info("Reset had no effect: no KV diagram among " + skippedCount + " neighbour(s).");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset " + resetCount + " KV diagram(s) to '"
+                    + this.getModel().getResetCharacter() + "', skipped " + skippedCount
+                    + " other neighbour(s).");
         }
     }
 
@@ -118,12 +148,20 @@
         if(e.getActionCommand().equals("reset")) {
             String temp = (String) this.view.getComboBox().getSelectedItem();
             if(temp == null || temp.length() == 0) {
+                LOGGER.fine("No reset character selected, using the default '"
+                        + getModel().DEFAULT_RESETCHARACTER + "'.");
                 getModel().setResetCharacter(getModel().DEFAULT_RESETCHARACTER);
             } else {
+                if(temp.length() > 1) {
+                    LOGGER.fine("Selection has " + temp.length() + " characters, only the first, '"
+                            + temp.charAt(0) + "', is used.");
+                }
                 getModel().setResetCharacter(temp.charAt(0));
             }
             // The chosen character is stored in the model before resetTables reads it back.
             resetTables();
+        } else {
+            LOGGER.fine("Ignoring unknown action command: " + e.getActionCommand());
         }
     }
 
